In NewNoticifactionActivity, the failure handler asks twice whether the failed command is the notification request, and the RES_PROJECT_PUBLIC reload hides its type condition behind an early return. Make each decision readable as a single check, with behaviour unchanged, so later edits don't trip over them.

Two decisions in this screen are harder to read than they need to be. In handleException, the code has already established that the exception's notification is named CMD_SYSTEM_NOTIFICATION, and then, inside the null guard on controlNotificationCmd, it compares the same name again before calling reset. The inner comparison suggests that some other command might reach that point, which the enclosing condition rules out. In handNotification, the RES_PROJECT_PUBLIC block leaves the whole method when the type is not TYPE_SYS_NOTI and reloads otherwise, so the reader has to invert the test to learn when the reload happens.

For the failure path I keep the outer name comparison and the null guard, and let reset sit directly under that guard. The outer comparison is the one to keep because it also governs the error display that follows. For the reload I join the name and the type into one positive condition. Swapping only the early return for a nested positive test would also work, but it leaves two levels for one decision. The return is also a small trap: anything later added below that block would be skipped for RES_PROJECT_PUBLIC notifications of other types.

Take a RES_PROJECT_PUBLIC notification with type TYPE_SYS_NOTI: today it passes the early return and calls refreshSystemNotification, and the joined condition is true and makes the same call. With any other type, today the method returns without reloading; afterwards the condition is false and nothing follows it, so there is still no reload. A failure named CMD_SYSTEM_NOTIFICATION with a non-null command resets it once in both forms, and a null command is still skipped.

I keep the operand order in the name comparison, so a null name behaves as it does now, and the type is still read only after the name matches. The one thing that drops out is a repeated read of the failed notification's name, probably a plain getter. A test should pin down a reload for the matching type, none for another type, and a single reset per failed request. MyReceiver and MsgAlterDialog only refer to the activity by its class, so nothing changes for them.

@@ -104,10 +104,10 @@
 			dataList.addAll((ArrayList<BasicBean>)notification.getObj());
 			adapter.notifyDataSetChanged();
 		}
-		if(notification.getName().equals("RES_PROJECT_PUBLIC")){//项目广告
-			// Only a RES_PROJECT_PUBLIC notification of type TYPE_SYS_NOTI triggers a reload; every other
-			// type is ignored.
-			if(notification.getType()!=NotifyType.TYPE_SYS_NOTI)return;
+		// Only a RES_PROJECT_PUBLIC notification of type TYPE_SYS_NOTI triggers a reload; every other
+		// type is ignored.
+		if(notification.getName().equals("RES_PROJECT_PUBLIC")
+				&&notification.getType()==NotifyType.TYPE_SYS_NOTI){//项目广告
 			refreshSystemNotification();
 		}
 	}
@@ -118,12 +118,9 @@
 			if ("CMD_SYSTEM_NOTIFICATION"
 					.equals(exception.getNotification().getName())) {
 				if (null != controlNotificationCmd) {
-			    	if ("CMD_SYSTEM_NOTIFICATION".equals(
-			    			exception.getNotification().getName())) {
-			    		// The shared command is reset after any failure of this request, before
-			    		// the error is shown.
-			    		controlNotificationCmd.reset();
-					}
+					// The shared command is reset after any failure of this request, before
+					// the error is shown.
+					controlNotificationCmd.reset();
 				}
 				// With rows already shown, any error except NO_DATA_BACK keeps the list, and only
 				// NET_EXCEPTION shows a toast. For example, 5 rows plus a network failure gives a
